App icons that are not square come out distorted in the launcher. The icon is forced to the full 96 by 96 size whatever its own shape, so a wide banner-like icon is stretched tall and a narrow one is pulled wide. We want every icon to keep its proportions: scaled as large as fits, centred, with the left-over area transparent. The result must still be a 96 by 96 bitmap, and square icons, or icons that report no size of their own, must look as they do now. This matters because users recognise apps by these icons.

The distortion comes from `toBitmapSafe`. It receives a width and a height and treats both as a size to fill. A `BitmapDrawable` whose bitmap is not already the right size goes through `Bitmap.createScaledBitmap(bitmap!!, width, height, true)`, which scales each axis separately. Any other drawable goes through `toBitmap(width, height)`, which sets the drawable's bounds to the full area and draws it there. Neither branch looks at the ratio between the icon's own width and height, so any icon that is not square loses its shape.

A 192 by 96 bitmap shows it clearly. Under the present lines it becomes 96 by 96, so the width is halved while the height is untouched, and a circle in the artwork turns into a tall ellipse. With the new calculation the scale is the smaller of 96/192 and 96/96, which is 0.5. The icon becomes 96 by 48 and sits in the rectangle from (0, 24) to (96, 72), with 24 transparent rows above and below. A vector drawable with an intrinsic size of 48 by 64 gets a scale of 1.5, becomes 72 by 96, and has 12 transparent columns on each side.

I put the geometry in one small function, `fitCentred`, which returns the rectangle the icon should occupy. Both kinds of drawable need the same answer and differ only in where their size comes from: the bitmap's pixel size when there is one, the intrinsic size otherwise. Computing it once at the top of `toBitmapSafe` keeps the two paths from drifting apart. Cropping to a square would also avoid stretching, but it cuts off part of the logo, which is worse for recognition. Returning a smaller, non-square bitmap would push the problem onto whoever displays the icon, and it would break the fixed size that `ICON_SIZE` stands for.

When the computed rectangle fills the whole bitmap I keep the existing routes. A bitmap that is already 96 by 96 is still returned as is, a square bitmap of another size still goes through `createScaledBitmap`, and a square drawable of another type still goes through `toBitmap`. A 144 by 144 icon therefore gives the same result as before. Testing the rounded rectangle, not the raw ratio, also means that a 512 by 511 bitmap, whose fitted height rounds to 96, stays on the old path and does not gain a pointless sliver of transparency.

Some drawables have no intrinsic size and report a value of zero or less, a plain colour being the usual case. There is no proportion to preserve there, so `fitCentred` returns the full area and they keep going through `toBitmap`. The other extreme is a very thin image. At 1000 by 1 the fitted height would round down to 0, which `createScaledBitmap` rejects, and the catch would turn an icon that works today into null. Clamping each fitted side to at least one pixel avoids that regression.

Drawing the fitted bitmap needs some care. `Canvas.drawBitmap` with a left and top position takes bitmap density into account, and a bitmap scaled from a resource may carry a different density from the new one, so the icon could end up at the wrong size. Passing a destination rectangle avoids this. A canvas backed by a bitmap also refuses hardware bitmaps, whereas the present scaling call accepts them. I therefore copy the scaled bitmap to `ARGB_8888` first. The copy is at most 96 by 96, so its cost is small. If the copy yields nothing, the function returns null, which `toBitmapSafe` already uses to signal failure.

For other drawables I set the bounds to the fitted rectangle, draw, and put the old bounds back. The drawable comes from the package manager and may be shared, so it should not keep bounds that belong to this conversion. The fitted result is always `ARGB_8888`, since the surrounding area has to be transparent even when the source has no alpha channel.

Callers need no change. `AppViewModel` builds the loader with a package manager and calls `iconLoader.loadIcon(packageName)`, and neither of those is touched. What they will notice is the transparent margin around icons that are not square. Since the results go into `PersistentIconCache`, icons stored earlier probably stay stretched until they are loaded again. Whether that cache needs clearing once still has to be checked, and it is a separate decision from how icons are converted.

A test should load a 192 by 96 opaque bitmap and check that the result is 96 by 96, transparent at (0, 0) and opaque at (48, 48). It should do the same for a tall non-bitmap drawable and confirm that its bounds are restored. Beyond that, a 96 by 96 bitmap should come back as the same instance, a drawable without an intrinsic size should fill the whole area, and a 1000 by 1 bitmap should still give a non-null result.

@@ -3,17 +3,21 @@
  * retrying when PackageManager throws. loadIcon lets only one caller at a time load a given
  * package; other callers read the cache instead. The loading entry for the package is removed
  * after the load, whether it succeeded or not.
+ * Icons that are not square keep their proportions and are centred on a transparent background.
  */
 package com.lanmedex.arclauncher.database.viewmodels
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * Loads app icons with retries and stores them in PersistentIconCache
@@ -62,26 +66,61 @@
         return null
     }
 
-    // Converts to a bitmap of the given size, returning null on failure
+    // Converts to a bitmap of the given size without distorting the icon, returning null on failure
     private fun Drawable.toBitmapSafe(width: Int, height: Int): Bitmap? {
         return try {
-            if (this is BitmapDrawable && bitmap != null) {
+            val source = (this as? BitmapDrawable)?.bitmap
+            val sourceWidth = source?.width ?: intrinsicWidth
+            val sourceHeight = source?.height ?: intrinsicHeight
+            val target = fitCentred(sourceWidth, sourceHeight, width, height)
+            val fillsBitmap = target.width() == width && target.height() == height
+
+            when {
+                !fillsBitmap -> drawInto(target, source, width, height)
+                source == null -> toBitmap(width, height)
                 // A bitmap that is already the right size is returned as is, without scaling.
-                if (bitmap!!.width == width && bitmap.height == height) {
-                    bitmap
-                } else {
-                    Bitmap.createScaledBitmap(bitmap!!, width, height, true)
-                }
-            } else {
-                toBitmap(width, height)
+                source.width == width && source.height == height -> source
+                else -> Bitmap.createScaledBitmap(source, width, height, true)
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    // Draws the icon inside target on a new bitmap; the area around it stays transparent.
+    private fun Drawable.drawInto(target: Rect, source: Bitmap?, width: Int, height: Int): Bitmap? {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        if (source != null) {
+            val scaled = Bitmap.createScaledBitmap(source, target.width(), target.height(), true)
+            // This canvas cannot draw hardware bitmaps, so a plain copy is drawn instead.
+            val copy = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            canvas.drawBitmap(copy, null, target, null)
+        } else {
+            val oldBounds = copyBounds()
+            setBounds(target)
+            draw(canvas)
+            setBounds(oldBounds)
+        }
+        return result
+    }
+
+    // Largest centred area with the source's proportions, or the full area if it has no size
+    private fun fitCentred(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(0, 0, width, height)
+
+        val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        // Very thin icons keep at least one pixel.
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     companion object {
         private const val MAX_RETRIES = 3
+        // Side of the square bitmap, including any transparent area around the icon
         private const val ICON_SIZE = 96
         private const val RETRY_DELAY = 100L
     }
